The motion direction screen works out which direction is selected by comparing each checked button's visible label with a string resource. If a label ever stops matching exactly, through a reworded layout text, a different resource or a translation that does not line up, the screen quietly reports None (0). It still unchecks the set-default box and clears the flag, so the value saved and the state shown on screen disagree. The chosen direction should follow from which button is checked, never from its wording. The five-way branching over near-identical buttons should also be reduced to one consistent mapping, so the value order is defined once.

Today the fragment keeps five separate fields, _rb1 to _rb5, and a comment says they stand for the values 0 to 4. That mapping is spelled out by hand in three places: the lookups and listener wiring in onCreateView, the if/else chain in checkedRadioValue, and a second chain in _setRadioButton. setDefault then refers to _rb1 directly as the None button. Nothing ties these places together except the numbering in the names.

The real weakness is in checkedRadioValue. For each branch it reads the checked button's text and compares it with getString of the matching resource, such as R.string.down for the third button. Only when the strings are equal does selectedValue get the button's number. Otherwise selectedValue keeps its initial 0. The branch still sets flag to 0 and unchecks the box, so a mismatch yields a result that contradicts itself: the value says None while the flag and the checkbox say "not the default".

Take one example. Down is checked and its label reads exactly what R.string.down holds. Then the method returns 2, flag becomes 0 and the box is unchecked, which is correct. Now suppose the label of that same button differs in any way from the resource, even by spacing or case. The method returns 0, flag is 0 and the box is unchecked. The controller probably stores that 0 as the motion direction, so the user picked Down and gets None saved. Nothing in the label comparison adds safety. Which button is checked is already the user's answer, and the label is just presentation.

So I want the value to come from the button's position alone, and I want that position defined once. I am replacing the five fields with an array, _directionButtons, filled from a static table DIRECTION_BUTTON_IDS that lists R.id.radio_none, radio_up, radio_down, radio_left and radio_right in value order. Named constants DIRECTION_NONE through DIRECTION_RIGHT give the positions 0 to 4 a readable name. The fragment only needs DIRECTION_NONE in logic, and the others serve a small switch described below. The array order becomes the single source of truth for "button n means value n".

I also looked at reading the checked id from the RadioGroup with getCheckedRadioButtonId and mapping that id through the table. That would only work if the group really enforces a single checked button in every path. The present chain in checkedRadioValue tests each button's isChecked in order and takes the first hit, so I keep that rule. A small helper, _checkedButtonIndex, walks the array and returns the first checked position, or -1 when none is checked. That matches the old first-match semantics of the if/else chain exactly. I also considered keeping the label check and only fixing the flag and checkbox on a mismatch. That would keep the silent misreport of the value itself, which is the actual harm.

In onCreateView the five findViewById calls and five setOnClickListener calls become one loop over the table. It still looks the buttons up through radioGroup.findViewById and still registers _motionDirectionController as the click listener on each. Every button gets the same listener as before, and _setRadioButton is still called right after. The checkbox listener is still attached after _setRadioButton, so the existing comment about not firing during preselection stays true.

checkedRadioValue keeps its contract for the no-selection case. When _checkedButtonIndex returns -1, the method returns DIRECTION_NONE (0) without touching flag or the checkbox, just as the old code fell through every branch and returned the initial 0. When a button is checked, position 0 sets flag to 1 and checks the box, and any other position sets flag to 0 and unchecks it. The method then returns the position. I keep flag being assigned before setChecked, as in every old branch. The box change fires the controller's checked-change listener, which probably reads flag, so the flag must already hold the new state when that happens.

The package-private String fields none, up, down, left and right get filled today as a side effect of the label checks. They are not private, so another class in this package could read them, and I do not want to drop that behaviour just because nothing here needs it. A helper, _rememberLabel, stores the checked button's text into the matching field through a switch on the direction constants. It runs before the flag and checkbox updates, whereas the old branches read the label just after setting flag and before the checkbox update. The fields keep holding the last label read for the checked button, and I document that they no longer decide the value.

_setRadioButton gets a bounds check instead of the chain. If the stored value is below 0 or at or beyond _directionButtons.length, the method returns without checking anything. For a stored 7 or a stored -1, every button stays unchecked, as before, and the existing comment about values outside 0 to 4 stays accurate. Otherwise it checks the button at that position, and only for DIRECTION_NONE does it also check the box. That is the same order as before: button first, then box.

setDefault now checks _directionButtons[DIRECTION_NONE] instead of _rb1. Its behaviour for true and false is unchanged: true selects None and false does nothing. The class header comment and the javadoc of checkedRadioValue both describe the mapping, and I update them to say the value follows the button's position regardless of its label. The old javadoc explicitly promised that a label mismatch yields 0, and that promise is exactly what goes away.

For callers the only visible difference is the mismatch case. The controller calls checkedRadioValue and reads flag, and in every case where a label matched it gets the same value and flag as today. Where a label did not match, it now gets the real direction instead of 0. With Right checked and a mismatched label, the old code gives 4 only if the text equals R.string.right and 0 otherwise. The new code gives 4 either way, with flag 0 and the box unchecked in both. No public signature, stored format or listener registration changes.

A test should pin down that each of the five buttons, checked alone, yields its position. None must also set flag to 1 and check the box. The other four must set flag to 0 and clear it. A button whose text is changed to something unrelated must still yield its position. With nothing checked, the result must be 0 with flag and the box left as they were. When two buttons are somehow both checked, the earlier one wins. For preselection, stored values 0 to 4 should check the matching button, only 0 should check the box, and 5 or -1 should leave everything unchecked.

@@ -4,7 +4,8 @@
  * sets it as click handler on each button and the update icon and as checked-change handler on the
  * checkbox. It then preselects the button that matches the controller's stored value. The
  * controller reads the choice back through checkedRadioValue, which maps the checked button to 0
- * to 4 and keeps the checkbox and flag in step. The controller also calls setDefault and
+ * to 4 by its position in the group order, whatever its label says, and keeps the checkbox and
+ * flag in step. The controller also calls setDefault and
  * gotoPreviousScreen, and onDestroy releases its notifier.
  */
 package com.welriro.videocloud.ui;
@@ -30,9 +31,30 @@
 public class FragmentMotionDirection extends Fragment{
 
 	/**
-	 * _rb1 to _rb5 stand for the values 0 to 4 in both checkedRadioValue and _setRadioButton.
-	 */
-	private RadioButton _rb1,_rb2,_rb3,_rb4,_rb5;
+	 * Motion direction values, which are also the positions of the matching buttons in
+	 * _directionButtons. checkedRadioValue, _setRadioButton and setDefault all rely on them.
+	 */
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_UP = 1;
+	private static final int DIRECTION_DOWN = 2;
+	private static final int DIRECTION_LEFT = 3;
+	private static final int DIRECTION_RIGHT = 4;
+	
+	/**
+	 * Button ids in value order: the id at position n belongs to the button for value n.
+	 */
+	private static final int[] DIRECTION_BUTTON_IDS = {
+		R.id.radio_none,
+		R.id.radio_up,
+		R.id.radio_down,
+		R.id.radio_left,
+		R.id.radio_right
+	};
+	
+	/**
+	 * Filled in onCreateView in the order of DIRECTION_BUTTON_IDS.
+	 */
+	private RadioButton[] _directionButtons;
 	private int _motionDirection;
 	private CheckBox _checkbox;
 	private MotionDirectionController _motionDirectionController = null;
@@ -55,16 +77,12 @@
 		
 		RadioGroup radioGroup = (RadioGroup)parentView.findViewById(R.id.radio_motion_direction);
 		_checkbox = (CheckBox)parentView.findViewById(R.id.cb_set_default);
-		_rb1 = (RadioButton)radioGroup.findViewById(R.id.radio_none);
-		_rb2 = (RadioButton)radioGroup.findViewById(R.id.radio_up);
-		_rb3 = (RadioButton)radioGroup.findViewById(R.id.radio_down);
-		_rb4 = (RadioButton)radioGroup.findViewById(R.id.radio_left);
-		_rb5 = (RadioButton)radioGroup.findViewById(R.id.radio_right);
-		_rb1.setOnClickListener(_motionDirectionController);
-		_rb2.setOnClickListener(_motionDirectionController);
-		_rb3.setOnClickListener(_motionDirectionController);
-		_rb4.setOnClickListener(_motionDirectionController);
-		_rb5.setOnClickListener(_motionDirectionController);
+		_directionButtons = new RadioButton[DIRECTION_BUTTON_IDS.length];
+		for (int i = 0; i < DIRECTION_BUTTON_IDS.length; i++)
+		{
+			_directionButtons[i] = (RadioButton)radioGroup.findViewById(DIRECTION_BUTTON_IDS[i]);
+			_directionButtons[i].setOnClickListener(_motionDirectionController);
+		}
 		/**
          * Sets the default selected radio button
          */
@@ -95,78 +113,89 @@
 		ivUpdate.setOnClickListener(_motionDirectionController);
 	}
 	
+	/**
+	 * Last label read from the matching button by checkedRadioValue; the label no longer decides
+	 * the returned value.
+	 */
 	String none,up,down,left,right; 
 	
 	/**
-	 * Returns 0 to 4 for the checked button, but only when that button's label equals the matching
-	 * string resource; a label mismatch or no checked button yields the default 0. Example: with
-	 * Down checked and labelled R.string.down it returns 2, unchecks the box and sets flag to 0.
-	 * Checking the box for None fires the controller's checked-change listener if the box's state
-	 * changes.
+	 * Returns 0 to 4 for the checked button, taken from the button's position alone, so the result
+	 * does not depend on the button's label; no checked button yields the default 0 and leaves the
+	 * box and flag as they are. Example: with Down checked it returns 2, unchecks the box and sets
+	 * flag to 0. Checking the box for None fires the controller's checked-change listener if the
+	 * box's state changes.
 	 */
 	public int checkedRadioValue()
 	{
-		int selectedValue = 0;
-		if(_rb1.isChecked())
+		int checkedIndex = _checkedButtonIndex();
+		if (checkedIndex < 0)
+		{
+			return DIRECTION_NONE;
+		}
+		
+		_rememberLabel(checkedIndex, _directionButtons[checkedIndex].getText().toString());
+		
+		if (checkedIndex == DIRECTION_NONE)
 		{
 			flag = 1;
-			none = _rb1.getText().toString();
-			if(none.equals(getString(R.string.none)))
-			{
-				selectedValue = 0;
-			}
+			/**
+			 * Set the default checkbox checked
+			 */
 			_checkbox.setChecked(true);
 		}
-		else if (_rb2.isChecked()) 
+		else
 		{
 			flag = 0;
-			up = _rb2.getText().toString();
-			if(up.equals(getString(R.string.up)))
-			{
-				selectedValue = 1;	
-			}
-			_checkbox.setChecked(false);
-		}
-		else if (_rb3.isChecked()) {
-			flag = 0;
-			down = _rb3.getText().toString();
-			if(down.equals(getString(R.string.down)))
-			{
-				selectedValue = 2;
-			}
 			/**
 			 * Set the default checkbox unchecked
 			 */
 			_checkbox.setChecked(false);
 		}
-		else if (_rb4.isChecked()) 
-		{
-			flag = 0;
-			left = _rb4.getText().toString();
-			if(left.equals(getString(R.string.left)))
+		
+		return checkedIndex;
+	}
+	
+	/**
+	 * Position of the first checked button in _directionButtons, or -1 when none is checked.
+	 */
+	private int _checkedButtonIndex()
+	{
+		for (int i = 0; i < _directionButtons.length; i++)
+		{
+			if (_directionButtons[i].isChecked())
 			{
-				selectedValue = 3;
+				return i;
 			}
-			/**
-			 * Set the default checkbox unchecked
-			 */
-		    _checkbox.setChecked(false);
-		}
-		else if (_rb5.isChecked()) 
-		{
-			flag = 0;
-			right = _rb5.getText().toString();
-			if(right.equals(getString(R.string.right)))
-			{
-				selectedValue = 4;
-			}
-			/**
-			 * Set the default checkbox unchecked
-			 */
-		    _checkbox.setChecked(false);
-		}
-		
-		return selectedValue;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps the checked button's label in the field for its direction.
+	 */
+	private void _rememberLabel(int index, String label)
+	{
+		switch (index)
+		{
+			case DIRECTION_NONE:
+				none = label;
+				break;
+			case DIRECTION_UP:
+				up = label;
+				break;
+			case DIRECTION_DOWN:
+				down = label;
+				break;
+			case DIRECTION_LEFT:
+				left = label;
+				break;
+			case DIRECTION_RIGHT:
+				right = label;
+				break;
+			default:
+				break;
+		}
 	}
 	
 	private void _setRadioButton() 
@@ -174,30 +203,18 @@
 		// Values outside 0 to 4 leave every button unchecked; only 0 also checks the default box.
 		_motionDirection = _motionDirectionController.getMotionDirectionValue();
 		
-		if(_motionDirection == 0)
-		{
-			_rb1.setChecked(true);
+		if (_motionDirection < 0 || _motionDirection >= _directionButtons.length)
+		{
+			return;
+		}
+		
+		_directionButtons[_motionDirection].setChecked(true);
+		if (_motionDirection == DIRECTION_NONE)
+		{
 			/**
 			 * Set the default checkbox checked
 			 */
 			_checkbox.setChecked(true);
-			
-		}
-		else if(_motionDirection == 1)
-		{
-			_rb2.setChecked(true);
-		}
-		else if(_motionDirection == 2)
-		{
-			_rb3.setChecked(true);
-		}
-		else if(_motionDirection == 3)
-		{
-			_rb4.setChecked(true);
-		}
-		else if(_motionDirection == 4)
-		{
-			_rb5.setChecked(true);
 		}
 	}
 	
@@ -212,7 +229,7 @@
 		 /**
 		  * Checked default and Set the radiobutton None to default
 		  */
-		 _rb1.setChecked(true);
+		 _directionButtons[DIRECTION_NONE].setChecked(true);
 		 
 		}
 
